When the business sign-up screen cannot reach the server for its category or business-level choices, it says nothing and the affected list stays empty. Neither list can then be chosen from, so the form cannot be submitted, and the only way out is to leave the screen. Please tell the user which list failed to load and let them try loading it again from where they are.

Both list requests end in an onFailure callback that leaves the user in the dark. The one for categories has an empty body, and its own comment admits that the spinner is left without an adapter and that doSignUp then reports no category as selected. The one for levels closes the loading dialog and does nothing else, and its comment says doSignUp rejects that state too. A short network drop while the screen opens is therefore enough to make the form impossible to submit, and nothing on the screen explains why. MobileConfirmationActivity opens this screen, so leaving it probably means going through part of the registration again.

A toast would explain the problem but still leave no way forward, so I want a dialog with a Retry button. Retrying automatically inside onFailure would loop for as long as the phone is offline, whereas a button leaves the pace to the user. Each request fails on its own, so the dialog should repeat only the one that failed. I can do that with one small helper, showRetryDialog, which takes a message and a Runnable, and each callback passes its own loading method. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, and that needs one import.

Take the category request failing with an IOException. At present onFailure runs, nothing happens and the spinner stays empty. With the change the user sees "Could not load business categories." with Retry and Cancel, and Retry calls getBusinessCategoryList again. If the level request fails the same way, today the loading dialog just disappears; afterwards it still closes first, and then "Could not load business levels." appears with the same two buttons.

Some edge cases matter. The callback can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window throws, so the helper returns early when isFinishing or isDestroyed is true. If both requests fail, two dialogs stack; each names its own list and retries only that one, which I accept in exchange for not tracking shared state. A retry that fails again lands in the same callback and offers the choice again. Cancel has no listener, so it only closes the dialog and leaves the spinner empty, as a failure does now. I do not reopen the loading dialog on a retry, and the extra dismiss in the level callback is harmless on a dialog that is already closed. Both comments in the callbacks need rewording, since one of them calls the callback empty.

A test should fail each request at the transport level and check that the matching message appears. It should then press Retry and check that exactly one further request goes out, to the same endpoint, and that a successful answer fills the spinner. A further case should finish the activity before the failure arrives and check that no dialog is shown. Answers that arrive with an error status do not go through onFailure, so this change leaves them alone.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -443,11 +444,11 @@
                 }
             }
 
-            // The callback is empty, so a failed category load leaves the spinner without an
-            // adapter and doSignUp reports that no category is selected.
+            // A failed category load leaves the spinner without an adapter, and doSignUp reports
+            // that no category is selected until a retry succeeds.
             @Override
             public void onFailure(retrofit2.Call<Object> call, Throwable t) {
-
+                showRetryDialog("Could not load business categories.", () -> getBusinessCategoryList());
             }
         });
     }
@@ -507,9 +508,26 @@
             @Override
             public void onFailure(retrofit2.Call<Object> call, Throwable t) {
                 // On failure the dialog still closes, and the level spinner keeps no adapter,
-                // which doSignUp then rejects.
+                // which doSignUp rejects until a retry succeeds.
                 progressDialog.dismiss();
+                showRetryDialog("Could not load business levels.", () -> getBusinessLevelsList());
             }
         });
     }
+
+    /**
+     * Tells the user that a spinner list could not be loaded and runs the given request again if
+     * they choose Retry. Cancel only closes the dialog.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        // The callback may arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retryAction.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
